The upgrade dialog assumes every reply carries a link that can be opened. When the link is blank or has no scheme, the update button is still offered and does nothing useful. When no app accepts the link, the tap ends in silence. A reply that is neither suggested nor required produces an empty dialog. Only suggested and required replies should show a dialog, and the update button should appear only with an openable link, ignoring stray spaces around it. Every dialog must remain closable, and a link nothing accepts should be shown to the user.

The dialog code trusts the reply completely. Any requirement that is not None gets a dialog as long as the activity is resumed, and every such dialog gets an update button, whatever the link contains. Nothing between the reply and the tap asks whether the link can lead anywhere. The cause is that the only check on a link is the attempt to start it, which comes after the user has already been promised an update.

Three inputs go wrong. First, a requirement that is neither Suggested nor Required passes the filter, and the comment beside msg and urlToOpen admits that both then stay empty. The user would see a dialog with no text and an update button for an empty link. That kind probably does not exist in the library today, but the code has a comment about it and handles it badly, so turning it away at the filter is cheap and clearer.

Second, the link itself can be blank or lack a scheme. Take a Required reply whose link is two spaces. Under the present lines url is those two spaces, the update button is set, and the tap passes them through Uri.parse into a view intent. Probably nothing matches, ActivityNotFoundException is caught, and only a stack trace is printed. With the new lines cleanLink trims the value to an empty string, finds no scheme and returns an empty string, so no update button is set and the dialog gets an OK button instead.

A link such as store/app behaves the same way. It has text, so a plain emptiness test would let it through, but Uri.parse gives it a null scheme and a viewer has nothing to resolve it by. That is why I test the scheme and not just the length. The trimming matters in the other direction too: a correct address with one leading space currently yields a scheme that begins with that space, which probably matches no app. Once trimmed, it is an ordinary link and the update button opens it.

Third, a link may be well formed and still have no taker. With shop:item the scheme is shop, so it passes the check, yet a device may have no app for it. Today the catch block prints the trace and the user is left with nothing, which looks as if the update had begun. I keep the trace and add a small dialog that shows the link as text, so the user at least knows what failed to open and can try it elsewhere.

I considered asking the package manager up front whether anything resolves the link, which would fold the third case into the second. On recent Android versions package visibility rules can make that answer negative even when starting the intent would succeed, so good links could lose their button. Trying to start the activity and reacting to the exception, as the code already does, is the more dependable test. The check before the dialog therefore stays limited to what the string itself can tell.

I also considered showing nothing at all when the link is unusable. That would throw away the message, which still tells the user that an upgrade is wanted, and for a Required reply that is worth reading even without a button. Keeping the text and dropping only the dead button loses less. I do not invent a replacement address either, because the reply is the only source for where the update lives.

Removing the button has one trap. The dialog is not cancelable, and for Required the update button is the only way out. Leaving it off without a substitute would lock the user into a dialog that cannot be closed. So a Required reply without a usable link gets the platform's own OK text, wired to dismissDialog. This is no looser than today, since tapping an alert dialog button closes it even when the link fails. A Suggested reply needs nothing extra because it already has Skip; it simply shows Skip alone.

The condition in handleUpgradeRequirement now names the two kinds that have something to show. None is still skipped, and so is anything else, while the isResumed check stays as it is. The comments that describe the way out of the dialog and the empty message and link must follow the new behaviour, and so must the description at the top of the class. No new string resource is needed, because android.R.string.ok comes with the platform.

Tests should pin down which buttons appear. A Suggested and a Required reply with a good link should both offer the update button; with a blank link or store/app, Suggested should offer only Skip and Required only OK, and each should close. A padded good link should start a view intent with the trimmed address. With startActivity throwing ActivityNotFoundException, a second dialog should carry the link text. A None reply should show no dialog.

@@ -2,8 +2,9 @@
  * Asks the Lordedex service whether the app needs an upgrade and, for a Suggested or Required
  * answer, shows a dialog whose update button opens the returned URL. checkForUpdate starts the
  * request, handleUpgradeRequirement filters the reply, showUpgradeDialog builds the dialog and
- * openUpdateLink launches a viewer for the link. Request errors go to ignoreError and are dropped,
- * so a failed check shows nothing.
+ * openUpdateLink launches a viewer for the link. A blank link or one without a scheme gets no update
+ * button, and a link that no app accepts is shown as text. Request errors go to ignoreError and are
+ * dropped, so a failed check shows nothing.
  */
 package app.util;
 
@@ -31,9 +32,10 @@
     }
 
     private static Unit handleUpgradeRequirement(BaseActivity activity, AppUpgradeRequirement requirement) {
-        // Skips None replies, and skips any reply that arrives after the activity stopped being
-        // resumed, so no dialog is built on a background activity.
-        if (!(requirement instanceof AppUpgradeRequirement.None) && activity.isResumed()) {
+        // Only Suggested and Required replies have something to show; None and any other kind are
+        // skipped. So is any reply that arrives after the activity stopped being resumed, so no
+        // dialog is built on a background activity.
+        if (isUpgradeOffer(requirement) && activity.isResumed()) {
             showUpgradeDialog(activity, requirement);
         }
         // Kotlin function types require a Unit result; null is returned here.
@@ -51,17 +53,40 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            // Nothing accepts the link, so show it as text; staying silent would look as if the
+            // update had started.
+            showLinkText(activity, updateUrl);
         }
+    }
+
+    private static void showLinkText(Activity activity, String updateUrl) {
+        new AlertDialog.Builder(activity)
+                .setMessage(updateUrl)
+                .setPositiveButton(android.R.string.ok, AppUpdateDialogs::dismissDialog)
+                .show();
+    }
+
+    private static boolean isUpgradeOffer(AppUpgradeRequirement requirement) {
+        return requirement instanceof AppUpgradeRequirement.Suggested
+                || requirement instanceof AppUpgradeRequirement.Required;
+    }
+
+    // Returns the link without surrounding whitespace, or an empty string when it has no scheme and
+    // so gives a viewer nothing to open.
+    private static String cleanLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        return scheme == null || scheme.isEmpty() ? "" : trimmed;
     }
 
     private static void showUpgradeDialog(Activity activity, AppUpgradeRequirement requirement) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Back press and outside taps cannot close it; for Required the update button is the only
-        // way out, while Suggested also gets a Skip button.
+        // Back press and outside taps cannot close it; for Required the only way out is the update
+        // button, or OK when there is no usable link, while Suggested always gets a Skip button.
         builder.setCancelable(false);
 
-        // If the requirement is neither Suggested nor Required, the message and URL stay empty.
+        // Only Suggested and Required get this far, so one of the branches below fills these in.
         String msg = "";
         String urlToOpen = "";
         if (requirement instanceof AppUpgradeRequirement.Suggested) {
@@ -78,12 +103,18 @@
 
         }
 
-        // Copied into an effectively final local so the button lambda can capture it.
-        final String url = urlToOpen;
+        // Kept in a final local so the button lambda can capture it; empty if it cannot be opened.
+        final String url = cleanLink(urlToOpen);
 
-        builder.setMessage(msg).setPositiveButton(
-                R.string.app_update_button_update,
-                (dialog, id) -> openUpdateLink(activity, url, dialog, id));
+        builder.setMessage(msg);
+        if (!url.isEmpty()) {
+            builder.setPositiveButton(
+                    R.string.app_update_button_update,
+                    (dialog, id) -> openUpdateLink(activity, url, dialog, id));
+        } else if (requirement instanceof AppUpgradeRequirement.Required) {
+            // Required has no Skip button, so without this the dialog could not be closed.
+            builder.setPositiveButton(android.R.string.ok, AppUpdateDialogs::dismissDialog);
+        }
 
         AlertDialog upgradeDialog = builder.create();
         upgradeDialog.show();
